When a carousel row is built from a layout that does not match its `oldStyle` value, the failure is hard to diagnose. In the old style, a layout without the carousel's list view gives a permanently blank row and no error. In the new style, a missing view only surfaces as a null failure during `bind`, and nothing points to the style. Such a holder should fail as soon as it is constructed, with an `IllegalArgumentException` that says which view is missing or has the wrong type, and for which style. The old-style header image and shop-all button must stay optional.

The holder supports two layouts, and `oldStyle` decides which set of view ids it works with. The layout and the flag therefore have to agree, but nothing in the present code checks that they do. When they disagree, the two styles behave in different ways, and neither tells a developer what went wrong.

In the old style the problem is silent. `recyclerView` is looked up once and then used only through safe calls. If the layout has no `carousel_recycler_view`, the assignment of `ProductCardAdapter` is skipped, and so is the assignment of `LoadingProductCardAdapter`. The row stays blank whether or not the products are loaded. In the unloaded case `bind` still calls `listener.fetchCarouselProductsList(data.first)`, so it requests products that this row can never display.

In the new style the problem is loud but late. `dsRecyclerView` and `dsShopAllButton` are lazy and declared non-null, so a missing view turns into a null failure at the first use, inside `bind`. Whatever text that failure carries, it cannot say that the layout belongs to the other style, because the lookup knows nothing about `oldStyle`. The stack trace also points at binding, although the mistake was made when the holder was built.

The existing comment says that an old-style layout lacking any of the three ids simply skips that view. That is reasonable for the header image and the shop-all button, because a carousel without them still shows products. It is not reasonable for the `RecyclerView`, which is the carousel itself. I therefore keep the tolerance for the first two and drop it for the third, and the comment has to be corrected to say so.

I want the check to run during construction. The view and `oldStyle` are both known by then, and the caller that paired them is still on the stack. `IllegalArgumentException` suits this case, since the fault lies in the arguments. Moving the new-style failure from the first bind to construction is a visible change, but only for a holder that could not have been bound successfully anyway.

The simplest alternative is to wrap the existing lookups in `requireNotNull` with a message. That would leave the new-style lookups lazy, so the failure would still arrive in `bind`. It would also leave two recycler properties, one of them nullable, and each future use would have to pick the right one. A single non-null `carouselRecyclerView`, chosen by style when the holder is built, removes that choice. Logging a warning and carrying on is another option, but it would preserve the blank row and the pointless fetch.

With one required list view, the style branches in `bind` lose their purpose. Both branches already do the same work on different properties: they build the same adapter from the same arguments, or they show placeholders, unwire the listeners and request the products. I collapse them and keep the order of the steps, so the adapter is set before `removeListeners` runs, and the fetch comes last. The loaded branch then ends in a plain assignment, which makes the lambda return `Unit`. That value is not null, so the `?: run` block still runs only when there is no product list.

`dsShopAllButton` is required in the new style and unused in the old one. I make it nullable, null in the old style and a checked lookup otherwise. The calls in `addListeners` and `removeListeners` become safe calls. They cannot hide a missing button, because a new-style holder without one is never constructed.

The lookup should also cover a view that has the right id but the wrong class. Today an old-style `carousel_recycler_view` that is not a `RecyclerView` fails with a class cast error, which does not mention the style. The new helper looks the id up as a plain `View`, attempts a safe cast to the needed type, and throws in both cases. When a view was found, the message gives its actual class as well as the needed one.

The message should also help with the most likely cause, which is the two layouts being swapped. If the layout contains the other style's list view, the text adds that it is probably the layout for the opposite `oldStyle` value. I read the id names from the view's resources, so that the message shows a name and not a number.

Take a layout that holds `dsRecyclerView` and `dsShopAll` but no `carousel_recycler_view`, with `oldStyle` true. Under the present lines the holder is constructed, every `recyclerView?.` call does nothing, and the row is blank. Under the new lines construction throws "Carousel layout for oldStyle=true has no RecyclerView with id carousel_recycler_view. It does have dsRecyclerView, so it is probably the layout for oldStyle=false."

Now take `oldStyle` false and a layout that has `dsRecyclerView` but lacks `dsShopAll`. At present, with products not yet loaded, `bind` sets the placeholder adapter and then fails in `removeListeners`, before the fetch is requested. Under the new lines construction throws "Carousel layout for oldStyle=false has no LinearLayout with id dsShopAll." No hint follows, provided the layout does not contain `carousel_recycler_view` either.

`BoutiqueMainAdapter` obtains its `TYPE_DS_CAROUSEL` holders through `DataScienceCarouselViewHolder.create(parent)`, which builds the new style from the data-science carousel layout. That layout probably declares both required ids with the expected types, because new-style binding already depends on them, so this caller should notice nothing. Any code that constructs old-style holders directly still has to be checked for a layout that omits the list view.

A test should pin down four things. Each style should construct and bind with its matching layout. A swapped layout should throw `IllegalArgumentException` in both directions, with the missing id and the hint in the message. A view of the wrong class under a required id should produce a message naming both classes. Finally, an old-style layout without the header image and the shop-all button should still construct and bind, because that tolerance is deliberate and would be easy to lose.

@@ -1,6 +1,8 @@
 /*
  * Shows one boutique's products as a horizontal carousel inside a list row, using one of two
- * layouts chosen by oldStyle. bind stores the listener and the event/position pair. If page 0 of
+ * layouts chosen by oldStyle. The view must come from the matching layout: construction throws an
+ * IllegalArgumentException when a view that the style cannot work without is missing or has the
+ * wrong type. bind stores the listener and the event/position pair. If page 0 of
  * the event's products is present, it wires the click and scroll listeners and shows a
  * ProductCardAdapter. Otherwise it shows shimmer placeholders, unwires the listeners and asks the
  * listener to fetch the products. The click and scroll callbacks read the stored listener and
@@ -25,21 +27,23 @@
         view
     ), View.OnClickListener {
     /**
-     * The old-style views use safe calls, so a layout that lacks any of these ids simply skips
-     * that view.
+     * Neither style can show anything without its list, so a layout that lacks it is rejected
+     * here and does not end up as a blank row.
      */
-    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.carousel_recycler_view)
+    private val carouselRecyclerView: RecyclerView = requireCarouselView<RecyclerView>(
+        if (oldStyle) R.id.carousel_recycler_view else R.id.dsRecyclerView
+    )
+    /**
+     * These old-style views are optional. They use safe calls, so a layout that lacks either id
+     * simply skips that view.
+     */
     private val shopAllButton = itemView.findViewById<AppCompatButton>(R.id.carousel_shop_all_button)
     private val headerImageView = itemView.findViewById<AppCompatImageView>(R.id.carousel_header_view)
     /**
-     * Lazy, so the new-style views are looked up only when the new-style branches first use them.
+     * Required in the new style. Null only in the old style, which never uses it.
      */
-    private val dsRecyclerView: RecyclerView by lazy {
-        itemView.findViewById(R.id.dsRecyclerView)
-    }
-    private val dsShopAllButton: LinearLayout by lazy {
-        itemView.findViewById(R.id.dsShopAll)
-    }
+    private val dsShopAllButton: LinearLayout? =
+        if (oldStyle) null else requireCarouselView<LinearLayout>(R.id.dsShopAll)
     private lateinit var listener: BoutiqueMainListener
     private lateinit var data: Pair<TopLevelEvent, Int>
     /**
@@ -56,13 +60,13 @@
             }
             // Removing before adding keeps a rebind from stacking a second copy of the same scroll
             // listener.
-            recyclerView?.removeOnScrollListener(scrollListener)
-            recyclerView?.addOnScrollListener(scrollListener)
+            carouselRecyclerView.removeOnScrollListener(scrollListener)
+            carouselRecyclerView.addOnScrollListener(scrollListener)
             // INVISIBLE in removeListeners still reserves the button's space, so the row does not
             // change size between loading and loaded.
             shopAllButton?.visibility = View.VISIBLE
         } else {
-            dsShopAllButton.setOnClickListener(this)
+            dsShopAllButton?.setOnClickListener(this)
         }
 
     }
@@ -72,10 +76,10 @@
             headerImageView?.isEnabled = false
             headerImageView?.setOnClickListener(null)
             shopAllButton?.setOnClickListener(null)
-            recyclerView?.removeOnScrollListener(scrollListener)
+            carouselRecyclerView.removeOnScrollListener(scrollListener)
             shopAllButton?.visibility = View.INVISIBLE
         }else{
-            dsShopAllButton.setOnClickListener(null)
+            dsShopAllButton?.setOnClickListener(null)
         }
 
     }
@@ -94,29 +98,19 @@
             // This layout is passed to ProductCardAdapter, which inflates it for the trailing
             // shop-all card.
             val style = R.layout.adapter_view_carousel_shop_all
-            if(oldStyle){
-                recyclerView?.adapter = ProductCardAdapter(
-                    products,
-                    placeholderImage,
-                    data,
-                    style,
-                    listener
-                )
-            }else{
-                dsRecyclerView.adapter = ProductCardAdapter(products, placeholderImage, data, style, listener)
-            }
+            carouselRecyclerView.adapter = ProductCardAdapter(
+                products,
+                placeholderImage,
+                data,
+                style,
+                listener
+            )
 
         } ?: run {
-           // Products not loaded yet: show placeholders and request them
-           if(oldStyle){
-               recyclerView?.adapter = LoadingProductCardAdapter()
-               removeListeners()
-               listener.fetchCarouselProductsList(data.first)
-           }else{
-               dsRecyclerView.adapter = LoadingProductCardAdapter()
-               removeListeners()
-               listener.fetchCarouselProductsList(data.first)
-           }
+            // Products not loaded yet: show placeholders and request them
+            carouselRecyclerView.adapter = LoadingProductCardAdapter()
+            removeListeners()
+            listener.fetchCarouselProductsList(data.first)
         }
 
     }
@@ -144,6 +138,39 @@
         listener.onShopAllClicked(data.first, data.second, "carousel_header")
     }
 
+    /**
+     * Looks up a view that the current style cannot work without. Runs during construction, so it
+     * may only rely on itemView and oldStyle.
+     */
+    private inline fun <reified T : View> requireCarouselView(id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        return found as? T ?: throw IllegalArgumentException(
+            describeLayoutProblem(id, T::class.java.simpleName, found)
+        )
+    }
+
+    /**
+     * Names the view at fault and the style, and points out a layout that seems to belong to the
+     * other style.
+     */
+    private fun describeLayoutProblem(id: Int, needed: String, found: View?): String {
+        val resources = itemView.resources
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no $needed with id $name."
+        } else {
+            "has a ${found.javaClass.simpleName} with id $name, but needs a $needed there."
+        }
+        val otherId = if (oldStyle) R.id.dsRecyclerView else R.id.carousel_recycler_view
+        val hint = if (itemView.findViewById<View>(otherId) == null) {
+            ""
+        } else {
+            " It does have ${resources.getResourceEntryName(otherId)}, " +
+                "so it is probably the layout for oldStyle=${!oldStyle}."
+        }
+        return "Carousel layout for oldStyle=$oldStyle $problem$hint"
+    }
+
     companion object {
         /**
          * Always builds the new style (oldStyle false) from the data-science carousel layout.
